The two focus-navigation callbacks that every redeem-code box gets are near copies of each other. Each looks up the box's position, logs it, checks a boundary and moves focus to a neighbour, differing only in direction and log label. This makes the boundary rules easy to let drift apart. The duplication should go, while the focus moves and log output stay exactly as they are now.

Inside the loop that builds the boxes, each box gets an anonymous OnInputNavigationListener. Its onNext and onPrevious bodies share one shape. Each calls indexOfChild(editText) and logs with Log.e("TAG", ...) using its own label. Each then tests a boundary, calls editText.clearFocus() and casts getChildAt of the neighbouring index to DigitEditText before calling requestFocus(). The only real differences are the offset (+1 or -1), the boundary check (index != getChildCount() - 1 versus index != 0) and the log prefix. Because the two boundary checks are written differently, a reader has to think about each one separately, and a change to one direction can easily miss the other.

I want a single private helper on the group that takes the box, a signed offset and the log label. It computes the target index and moves focus only when the target lies inside 0..getChildCount()-1. The two callbacks then become one-line delegations. One range check on the target replaces both hand-written conditions. For any real child index, target < getChildCount() is the same as index != getChildCount() - 1 for +1, and target >= 0 is the same as index != 0 for -1. I considered passing a boolean for direction. A signed offset keeps the helper to one arithmetic step with no branching on direction. I also considered storing the index in the listener, but the existing comment says the lookup is deliberately done on each call so it stays correct if children shift. The helper keeps that lookup.

The log text has to stay byte-for-byte the same, so the label passed in is exactly "onNext" or "onPrevious", and the helper logs label + index as the current code does. The comments about the last and first box keeping focus, and the 倒数第一个不执行/第一个不执行 notes, move with the logic so they stay true. The box always comes from this group, so indexOfChild should never return -1 there. If it somehow did, the old onPrevious would reach getChildAt(-2) and fail on null. The range check simply skips that case, and I think no caller depends on it. getText and construction are untouched, so a group built with a null attribute set still joins its boxes as before.

Take the 13-box row as an example. Typing into the box at index 12 fires onNext. Today it logs "onNext12", the check 12 != 12 is false, and focus stays. With the helper it logs "onNext12", the target 13 is not below 13, and focus stays. Deleting in the box at index 5 fires onPrevious. Today it logs "onPrevious5", clears focus and focuses index 4. With the helper it logs "onPrevious5", the target 4 passes the range check, and index 4 gets focus.

A test should pin down the edges. onNext on the last box leaves focus in place, and onPrevious on the first box does the same. A middle box moves focus exactly one step in each direction.

@@ -57,24 +57,14 @@
             editText.setupKeyListener(new OnInputNavigationListener() {
                 @Override
                 public void onNext() {
-                    int index = indexOfChild(editText);
-                    Log.e("TAG","onNext"+index);
                     // On the last box, focus stays put.
-                    if (index != getChildCount() - 1) {  //倒数第一个不执行
-                        editText.clearFocus();  //清掉相关事件
-                        ((DigitEditText) getChildAt(index + 1)).requestFocus();  //光标后移
-                    }
+                    moveFocus(editText, 1, "onNext");  //光标后移
                 }
 
                 @Override
                 public void onPrevious() {
-                    int index = indexOfChild(editText);
-                    Log.e("TAG","onPrevious"+index);
                     // On the first box, delete clears it but focus stays put.
-                    if (index != 0) {  //第一个不执行
-                        editText.clearFocus();
-                        ((DigitEditText) getChildAt(index - 1)).requestFocus();
-                    }
+                    moveFocus(editText, -1, "onPrevious");
                 }
             });
         }
@@ -226,6 +216,20 @@
     }
 
     /**
+     * Moves focus from the given box to the box offset positions away. If that position falls
+     * outside the row (after the last box or before the first), focus stays where it is.
+     */
+    private void moveFocus(DigitEditText from, int offset, String label) {
+        int index = indexOfChild(from);
+        Log.e("TAG", label + index);
+        int target = index + offset;
+        if (target >= 0 && target < getChildCount()) {  //倒数第一个/第一个不执行
+            from.clearFocus();  //清掉相关事件
+            ((DigitEditText) getChildAt(target)).requestFocus();
+        }
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: 5 dp at density 1.5 is 7.5 +
      * 0.5, which gives 8, and 4 dp at density 2.0 gives 8.
      */
